The quote list crashes when a quote arrives with imperfect data. A vendor rating that isn't a number throws while the row is drawn. A quote with no vendor entry, or no total, also takes the whole list down. A total such as "1500.00005" is clipped into a misleading "1500.000". Rows with odd data should still render: a blank vendor title, an empty rating bar and just the currency label where nothing usable exists. Accepting such a quote should not record a garbage rating. Well-formed quotes must look and behave exactly as they do now.

Today getView trusts every piece of the quote. It takes quoteDetails.getChildren().getVendor().getValues().get(0) without checking any link of that chain, and an empty values list ends in IndexOutOfBoundsException. It feeds the raw rating string to Float.parseFloat, so a value like "N/A" or "4 stars" throws NumberFormatException. It calls total.contains(".0000") on whatever getTotal() returns, so a null total is a NullPointerException. All of these fire inside getView, so one bad quote from the server stops the whole list from being shown.

The price trimming has a quieter flaw. The check is contains(".0000"), but the action always drops the last two characters. For "1500.0000" that gives "1500.00", as intended. For "1500.00005" it also matches, and the row shows "1500.000", which is wrong and odd-looking. The trim should only happen when ".0000" is really the tail of the string, so I switch the test to endsWith. "1500.0000" still gives "1500.00", and "1500.00005" is left alone. A null total becomes an empty string, so the row shows just the currency label and a space. The email still sends quoteDetails.getTotal() untouched, as it does now. I update the comment above the block to describe the new rule.

For the vendor I pull the lookup into a small private helper, getFirstVendor. It returns null when getChildren(), getVendor() or getValues() is missing, or when the list is empty. Otherwise it returns the first entry as before. getValues() must be a List, since .get(0) is already called on it, so isEmpty() is available. From the result I derive one vendorName: the vendor's name, or "" when there is no vendor or no name. The title, the database write and the email all use vendorName. The only difference a caller could notice is that a null name used to reach ListingQuoteTable and the email as null and now arrives as "". The click listener captures vendorName instead of calling vendorDetails.getName(), so it can no longer dereference a null vendor.

For the rating I add parseRating. It returns the parsed float, or -1 when the string is empty, non-numeric, negative, NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and a negative value makes no sense as a star rating, so rejecting those along with parse failures keeps the bar sane. Float.parseFloat already tolerates surrounding whitespace, so I do not trim. Catching the exception inside the helper, rather than around the whole bind, keeps the rest of the row's setup unaffected.

A valid rating is stored into vendorRating exactly as the vendor sent it, so finalVendorRating and the database keep the same text as today for good data. An invalid rating leaves vendorRating empty. That is the same value the code already stores when the vendor has no rating at all, so accepting such a quote records "" rather than an unparseable string. I extend the comment on finalVendorRating to say "no usable rating".

The bar reset still matters. Rows are recycled through the ViewHolder, so every branch must set the rating explicitly. The invalid branch falls into the same setRating(0) that the empty branch used, so a recycled row never keeps the previous vendor's stars. Values above the bar's star count are not clamped here, because RatingBar already clamps to its maximum and the present code relies on that too.

I considered hiding the accept button for a quote without a vendor. That would interfere with the isAccepted and per-quote accepted-state logic just above, which deliberately sets both states of the container on each bind. A quote with a blank vendor is still a quote the user might want to take, so I leave acceptance available and only make it not crash.

I also weighed catching exceptions around the whole body of getView and returning a blank row. That would hide too much: a layout problem or a broken database call would vanish silently. The specific checks deal only with the fields known to come from outside, and every other failure still surfaces.

Two examples show the change. Take a vendor with rating "4.0" and total "2400.0000". Before and after, the bar shows 4 stars, the price reads the currency label followed by "2400.00", and accepting stores "4.0". Now take a quote whose vendor values list is empty and whose total is null. Before, getView throws IndexOutOfBoundsException on get(0) and the list fails. After, the title is blank, the bar is at 0 and the price shows only the currency label. Accepting writes a ListingQuoteTable with an empty vendor name and empty rating, and the email carries an empty vendor name and the raw null total as it would have. A rating of "N/A" used to throw and now simply shows 0 stars and stores "".

A test should pin down several things. parseRating should return -1 for null, "", "abc", "-1", "NaN" and "Infinity", and the numeric value for "3.5". getFirstVendor should return null for each missing link and for an empty list. The total formatting should keep "1500.0000" becoming "1500.00" while "1500.00005" and "1500.5" stay unchanged, and a null total should give an empty string. Binding the same recycled view first with a rated vendor and then with an unrated one should leave the bar at 0. The OnAcceptListener contract, the constructor and everything QuoteFragment relies on stay as they are.

@@ -143,21 +143,23 @@
         }
         final QuoteDetails quoteDetails = getItem(position);
 
-        // Only the first vendor in the quote's vendor values is shown, and the chain is read
-        // without null checks.
-        final VendorDetails vendorDetails = quoteDetails.getChildren().getVendor().getValues().get(0);
-        holder.mVendorTitle.setText(vendorDetails.getName());
+        // Only the first vendor in the quote's vendor values is shown. A quote whose vendor chain
+        // is missing or empty shows a blank title and an empty rating instead of failing the bind.
+        final VendorDetails vendorDetails = getFirstVendor(quoteDetails);
+        final String vendorName = vendorDetails != null && vendorDetails.getName() != null ? vendorDetails.getName() : "";
+        holder.mVendorTitle.setText(vendorName);
         String vendorRating = "";
-        // The rating string is parsed directly: "3.5" gives setRating(3.5f). A non-numeric value
-        // throws NumberFormatException. An empty value resets the bar to 0 so a recycled row does
-        // not keep the previous rating.
-        if (!TextUtils.isEmpty(vendorDetails.getElvalinRating())) {
+        // The rating string is parsed leniently: "3.5" gives setRating(3.5f). An empty,
+        // non-numeric, negative or non-finite value resets the bar to 0 so a recycled row does not
+        // keep the previous rating, and such a value is not stored with an accepted quote.
+        float parsedRating = vendorDetails != null ? parseRating(vendorDetails.getElvalinRating()) : -1f;
+        if (parsedRating >= 0) {
             vendorRating = vendorDetails.getElvalinRating();
-            holder.mRatingBar.setRating(Float.parseFloat(vendorRating));
+            holder.mRatingBar.setRating(parsedRating);
         } else {
             holder.mRatingBar.setRating(0);
         }
-        // Final copy for the click listener. It stays empty when the vendor has no rating.
+        // Final copy for the click listener. It stays empty when the vendor has no usable rating.
         final String finalVendorRating = vendorRating;
 
 
@@ -182,9 +184,12 @@
             holder.mAcceptText.setText("");
         }
         String total = quoteDetails.getTotal();
-        // Drops the last two characters when the total contains ".0000": "1500.0000" (length 9)
-        // becomes "1500.00". The email still sends the untrimmed getTotal() value.
-        if (total.contains(".0000")) {
+        // A missing total shows only the currency label. Drops the last two characters only when
+        // the total ends with ".0000": "1500.0000" (length 9) becomes "1500.00", while
+        // "1500.00005" stays as it is. The email still sends the untrimmed getTotal() value.
+        if (total == null) {
+            total = "";
+        } else if (total.endsWith(".0000")) {
             total = total.substring(0, total.length() - 2);
         }
 
@@ -227,12 +232,12 @@
 
                 // The acceptance is stored before the email and the dialog, so it persists even if
                 // OK is never pressed.
-                DatabaseOperations.updateListingQuote(new ListingQuoteTable(listingId, quoteDetails.getId(), vendorDetails.getName(), finalVendorRating));
+                DatabaseOperations.updateListingQuote(new ListingQuoteTable(listingId, quoteDetails.getId(), vendorName, finalVendorRating));
 
                 ListingQuoteTable listingQuoteTable = DatabaseOperations.getListingQuote(listingId);
                 Logger.i("Adapter", "QuoteFound = " + listingQuoteTable.getQuoteid());
 
-                sendQuoteAcceptEmail(vendorDetails.getName(), quoteDetails.getTotal());
+                sendQuoteAcceptEmail(vendorName, quoteDetails.getTotal());
                 String details = context.getString(R.string.alert_quote_accept);
                 OkDialog dialog = new OkDialog(context, context.getString(R.string.text_quote_accepted), details);
                 dialog.setOnOkButtonClickListener(new View.OnClickListener() {
@@ -277,6 +282,39 @@
     }
 
     /**
+     * Returns the first vendor of the quote, or null when the vendor chain is missing or holds no
+     * values.
+     */
+    private VendorDetails getFirstVendor(QuoteDetails quoteDetails) {
+        if (quoteDetails.getChildren() == null
+                || quoteDetails.getChildren().getVendor() == null
+                || quoteDetails.getChildren().getVendor().getValues() == null
+                || quoteDetails.getChildren().getVendor().getValues().isEmpty()) {
+            return null;
+        }
+        return quoteDetails.getChildren().getVendor().getValues().get(0);
+    }
+
+    /**
+     * Parses a vendor rating. Returns -1 for an empty, non-numeric, negative, NaN or infinite
+     * value so the caller can treat it as having no rating.
+     */
+    private float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
      * Implemented by the host to react once an accepted quote is confirmed in the dialog.
      */
     public interface OnAcceptListener {
